The camera timeline only answers one question: "what pose should I render now?" A caller cannot tell whether a transition is still under way, how far along it is, or how much time is left. It also cannot end a transition early, for example when the server sends a reset or the player leaves camera control. The only workaround is to track the duration separately, which duplicates state. The timeline should expose whether a transition is running, its raw progress and the seconds remaining, and should allow the running transition to be cut short.

Today the timeline keeps `from`, `duration` and `elapsed` privately. Its only output is the pose that `advance` returns. Inside `advance`, the decision about whether a transition is still active is an inline condition: `from == null || duration <= 0F || elapsed >= duration`. When that condition holds, `from` is cleared and the target is returned as it is. Otherwise the eased fraction of `elapsed / duration` drives the interpolation. None of this is visible from outside. A caller that wants to know whether the camera has arrived has to compare poses or keep its own copy of the duration and elapsed time. The camera position code in the client probably does not do this yet, but it owns the only timeline instance outside the tests. It is the natural place to gate other behaviour on "still transitioning".

I want four small queries and one command on the timeline itself, built from the state it already holds. `running()` is true exactly when the existing inline condition is false, meaning a `from` pose is set, the duration is positive and the elapsed time has not reached it. `progress()` gives the raw, uneased fraction clamped to 0..1, and 1 when nothing runs. `remaining()` gives the seconds left, and 0 when nothing runs. `finish()` clears `from`, so the next `advance` returns its target as it is.

Clearing `from` is the natural way to end a transition. `advance` already does exactly that when a transition completes, and the `from == null` branch then returns the target.

Rather than leave the condition duplicated, I make `advance` use `running()` and `progress()` itself. The equivalence matters, so I check it exactly. `!running()` expands to `from == null || duration <= 0F || elapsed >= duration`, which is the current condition term for term. In the running branch, `progress()` is `Math.clamp(elapsed / duration, 0F, 1F)`. `Ease.apply` then clamps its argument to 0..1 again. So the eased `t` comes out the same as when `apply` received the unclamped ratio. The override-ease rule in `advance` stays as it is. So do the interpolation of position, orientation and fov and the use of the target's rendering mode. Existing callers that only call `begin` and `advance` see identical poses.

An example with `begin(from, 2F, LINEAR)` followed by `advance(0.5F, target, null)`: `elapsed` becomes 0.5. Before and after the change the returned pose sits a quarter of the way to the target. Now `running()` also reports true, `progress()` reports 0.25 and `remaining()` reports 1.5. A further `advance(1.6F, …)` pushes `elapsed` to 2.1, which is at least 2. The target is returned and `from` is cleared, as before, and afterwards `running()` is false, `progress()` is 1 and `remaining()` is 0. If `finish()` is called after the first advance instead, the next advance with any delta returns the target directly.

Edge cases mostly follow from the shared condition. Before any `begin`, `from` is null, so the timeline is not running: progress 1, remaining 0. `begin` with a duration of 0 or less sets `from` but never counts as running. This matches its documented jump straight to the target, and I say so in that comment. A negative delta could drive `elapsed` below zero. In that case `progress()` clamps to 0, and `remaining()` clamps `duration - elapsed` to at most `duration`. `Math.clamp` on floats rejects a minimum above the maximum. In `remaining()` the clamp only runs while `running()` holds, which guarantees `duration > 0`, so the bounds 0 and `duration` are always ordered.

I considered exposing the eased progress as well. But the ease can be overridden per `advance` call, so there is no single eased value between calls. Raw progress and remaining seconds are unambiguous. I also considered a separate "cancel" that snaps back to `from`. The protocol has no such request, though, and jumping to the target matches how a zero duration already behaves.

Nothing else in the program has to change. The class comment gains a sentence on the new queries. A test should pin down these cases: not running before `begin`, and not running after a zero-duration `begin`. It should check `progress()` and `remaining()` at the quarter point above. It should confirm that `running()` turns false on the advance that reaches the duration. It should confirm that `finish()` makes the next `advance` return the target even with a zero delta. And it should check that the halfway pose from the existing model test is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Moves the camera from the pose it had when a request began to the requested pose over the
- * request's duration, along an ease curve.
+ * request's duration, along an ease curve. Callers can ask whether a transition is still running,
+ * how far it has got and how long it has left, and can cut it short.
  */
 public final class CameraPoseTimeline {
 
@@ -12,7 +13,7 @@
     private Ease ease = Ease.LINEAR;
 
     /**
-     * A duration of 0 or less jumps straight to the target.
+     * A duration of 0 or less jumps straight to the target and never counts as running.
      */
     public void begin(final CameraPose from, final float duration, final Ease ease) {
         this.from = from;
@@ -27,16 +28,44 @@
      */
     public CameraPose advance(final float delta, final CameraPose target, final Ease ease) {
         this.elapsed += delta;
-        if (this.from == null || this.duration <= 0F || this.elapsed >= this.duration) {
+        if (!this.running()) {
             this.from = null;
             return target;
         }
-        final float t = (ease != null ? ease : this.ease).apply(this.elapsed / this.duration);
+        final float t = (ease != null ? ease : this.ease).apply(this.progress());
         return new CameraPose(
             this.from.position().lerp(target.position(), t),
             this.from.orientation().lerp(target.orientation(), t),
             this.from.fov() + (target.fov() - this.from.fov()) * t,
             target.renderingMode());
+    }
+
+    /**
+     * Whether a transition has begun and not yet reached its target.
+     */
+    public boolean running() {
+        return this.from != null && this.duration > 0F && this.elapsed < this.duration;
+    }
+
+    /**
+     * The raw, uneased progress of the running transition in 0..1, or 1 when none is running.
+     */
+    public float progress() {
+        return this.running() ? Math.clamp(this.elapsed / this.duration, 0F, 1F) : 1F;
+    }
+
+    /**
+     * The seconds left of the running transition, or 0 when none is running.
+     */
+    public float remaining() {
+        return this.running() ? Math.clamp(this.duration - this.elapsed, 0F, this.duration) : 0F;
+    }
+
+    /**
+     * Ends the running transition, so the next advance returns its target as it is.
+     */
+    public void finish() {
+        this.from = null;
     }
 
     /**
